The favorites screen reaches its two list adapters by casting whatever each RecyclerView currently holds, and it spells out that cast again at every use: when reloading favorites, when entering or leaving edit mode, and in both event handlers. This repeats what each list is known to hold across the class, and any later change to an adapter type would have to be made in every copy. Each list's adapter should be obtained in one place. The screen must behave exactly as it does now, including the lazy creation on first resume and the refresh on later ones.

Today the activity never keeps a reference to its adapters. Whenever it needs one, it asks the RecyclerView and casts the result. For the favorites list, `(FavoritesRecyclerAdapter) rvFavorites.getAdapter()` appears in the else branch of `loadFavorites`, in `startEditMode`, in `stopEditMode` and in `onSelectedTeamsUpdatedEvent`. For the browse list, `(PrimaryRecyclerAdapter) rvPrimary.getAdapter()` appears in `onFavoritesUpdatedEvent`. The null checks in `loadFavorites` and `loadPrimary` ask the same question in a raw form: `rvFavorites.getAdapter() == null` and `rvPrimary.getAdapter() == null`. That makes five casts and two raw lookups. They all express one fact: each list holds exactly one kind of adapter, the one its load method installs.

The duplication comes from the lazy setup. The adapters are created in `onResume` and not in `onCreate`, so there is no natural moment to store them in a typed field. Every caller goes back to the view instead. That is reasonable, but the knowledge of which type lives where is scattered, and the reader has to confirm at each site that the cast matches what `loadFavorites` or `loadPrimary` put there.

I want two small private accessors, `getFavoritesAdapter` and `getPrimaryAdapter`. Each returns the typed adapter from its RecyclerView, or null before the first resume. Every site then uses them. The code also suggests another approach: keep the adapters in fields assigned when they are created. I am not taking it. A field would be a second source of truth next to `RecyclerView.getAdapter()`. The null checks that decide between creating and reloading would then depend on the field and no longer on what the view actually shows. The accessors keep the view as the only owner and change nothing about when or how an adapter exists. They are private because nothing outside the class needs them. The public fields that the view binding assigns and clears stay untouched.

In `loadFavorites`, I read the adapter once into a local and branch on that local. This drops one of the two lookups the method does today. The behaviour is the same: null means create, non-null means `loadData(this)`. `loadPrimary` just swaps its raw null check for the accessor. `startEditMode`, `stopEditMode` and `onFavoritesUpdatedEvent` become one-line calls through the accessors. `onSelectedTeamsUpdatedEvent` still calls `updateTeams(this)` and then `notifyDataSetChanged()` on the same adapter. Only its first line changes. The comment in `onPause` refers to "the cast adapter". I reword it to speak of the favorites adapter, because the cast no longer happens at that site.

Take the first resume. `rvFavorites.getAdapter()` returns null, so both the current and the new `loadFavorites` install `new FavoritesRecyclerAdapter(this, false)`. On the second resume the view already holds that adapter. The current code casts it and calls `loadData(this)`. The new code gets the same instance through `getFavoritesAdapter()` and makes the same call. For the browse list, the first resume installs `PrimaryRecyclerAdapter`, and later resumes do nothing in both versions.

The failure modes do not change, and I am not adding guards. If `stopEditMode` ever ran before an adapter existed, the current code would throw a NullPointerException on the cast-and-call. The new code would throw the same exception when it calls `stopActionMode()` on a null return. The `onPause` comment explains why that cannot happen: `onResume` always runs first. The event handlers are only registered between `onResume` and `onPause`, so the adapters exist whenever events arrive. A ClassCastException would still come from the same kind of cast, now made inside the accessor. It cannot happen in practice, because only the load methods set adapters.

Nothing else in the file needs to change. No imports are added, since both adapter types are in the same package and are already referenced. The menu handling, the result handling and the EventBus register and unregister pairing in `onResume` and `onPause` stay as they are.

A test should pin down what the refactor must keep. After one `onResume`, each RecyclerView holds an adapter of the expected type. After a pause and a second resume, the favorites list holds the very same instance, and `loadData` was invoked on it rather than a new adapter being set. Posting `FavoritesUpdatedEvent` while resumed should reload the browse adapter. Posting `SelectedTeamsUpdatedEvent` should update and redraw the favorites adapter. Choosing the edit item and then pausing should start and then stop action mode on the favorites adapter.

@@ -105,26 +105,42 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-        // onResume always sets the favorites adapter before any pause, so the cast adapter is
-        // present when edit mode is stopped here.
+        // onResume always sets the favorites adapter before any pause, so the favorites adapter
+        // is present when edit mode is stopped here.
         stopEditMode();
     }
 
     public final void loadFavorites() {
         // The first resume creates the adapter, and later resumes reload data into that same
         // adapter.
-        if (rvFavorites.getAdapter() == null) {
+        FavoritesRecyclerAdapter adapter = getFavoritesAdapter();
+        if (adapter == null) {
             rvFavorites.setAdapter(new FavoritesRecyclerAdapter(this, false));
         } else {
-            ((FavoritesRecyclerAdapter) rvFavorites.getAdapter()).loadData(this);
+            adapter.loadData(this);
         }
     }
 
     public final void loadPrimary() {
         // Created only once; later changes to this list arrive through onFavoritesUpdatedEvent.
-        if (rvPrimary.getAdapter() == null) {
+        if (getPrimaryAdapter() == null) {
             rvPrimary.setAdapter(new PrimaryRecyclerAdapter(this));
         }
+    }
+
+    /**
+     * Returns the favorites list adapter, or null before the first onResume has created it. The
+     * favorites list only ever holds a FavoritesRecyclerAdapter, so the cast lives here alone.
+     */
+    private FavoritesRecyclerAdapter getFavoritesAdapter() {
+        return (FavoritesRecyclerAdapter) rvFavorites.getAdapter();
+    }
+
+    /**
+     * Returns the browse list adapter, or null before the first onResume has created it.
+     */
+    private PrimaryRecyclerAdapter getPrimaryAdapter() {
+        return (PrimaryRecyclerAdapter) rvPrimary.getAdapter();
     }
 
     @Override
@@ -162,11 +178,11 @@
     }
 
     public final void startEditMode() {
-        ((FavoritesRecyclerAdapter) rvFavorites.getAdapter()).startActionMode(this);
+        getFavoritesAdapter().startActionMode(this);
     }
 
     public final void stopEditMode() {
-        ((FavoritesRecyclerAdapter) rvFavorites.getAdapter()).stopActionMode();
+        getFavoritesAdapter().stopActionMode();
     }
 
     /**
@@ -176,13 +192,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedTeamsUpdatedEvent(SelectedTeamsUpdatedEvent event) {
         // Updates the adapter's teams from the activity and then redraws every row.
-        FavoritesRecyclerAdapter adapter = (FavoritesRecyclerAdapter) rvFavorites.getAdapter();
+        FavoritesRecyclerAdapter adapter = getFavoritesAdapter();
         adapter.updateTeams(this);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoritesUpdatedEvent(FavoritesUpdatedEvent event) {
-        ((PrimaryRecyclerAdapter) rvPrimary.getAdapter()).loadData(this);
+        getPrimaryAdapter().loadData(this);
     }
 }
